The alert dialog wrapper only knows two buttons, positive and negative, and every way of closing it other than the positive button ends up reported as onNegative. Some prompts need a third choice, such as "Later" beside "Update" and "Cancel", and that choice should neither count as agreement nor as refusal. Today callers have to build their own platform dialog for this. Please let callers optionally supply a neutral button label and an action to run when it is pressed. Pressing it should close the dialog without reporting onPositive or onNegative. Existing callers and their behaviour must stay exactly as they are.

The class builds a platform AlertDialog once, in init(), from a message, an optional title and up to two button labels. The positive button dismisses the dialog and calls onPositive. The negative button calls cancel(), which fires the cancel listener, and that listener reports onNegative. The back key and the public cancel() go through the same listener. So every exit is reported as exactly one of two outcomes. There is no place for a third answer, and the only listener type the class takes, EsdkDialog.AlertDialogListener, only carries onPositive and onNegative.

The gap is real for prompts like update reminders, where "remind me later" is neither a yes nor a no. Reusing the negative button for it would make it indistinguishable from the back key. Sending it as onPositive would be plainly wrong.

The obvious hook would be a new onNeutral method on AlertDialogListener. That interface is defined elsewhere, and every anonymous implementation across the program would have to change, so I leave it alone. Instead, the neutral button takes its own callback. A plain Runnable is enough, because the caller only needs to know that the button was pressed, and it needs no extra interface. The neutral label and action go into new fields, mNeutralText and mNeutralAction.

For the constructor, I keep the existing six-argument signature and make it delegate to a new eight-argument one, passing null for both the neutral label and the action. DialogUtil.getAlertDialog builds the dialog through the constructor, and BillingActivity goes through that helper, so their calls keep compiling and resolve to the same six-argument form. With a null label nothing neutral is built. There is only one eight-argument constructor, so the two null literals cause no ambiguity.

Inside init(), two things change. The early return currently fires when both positive and negative labels are empty. It has to also require an empty neutral label, otherwise a dialog with only a neutral button could never be built. The doc comment above init() states that rule and gives an example, so I reword it to "no button label at all" and to "all labels empty". The neutral button itself mirrors the positive one. It calls mDialog.dismiss() rather than cancel(), so the cancel listener stays silent and onNegative is not reported. Then it runs mNeutralAction if one was given. A null action is allowed, and then the button simply closes the dialog. The class header comment describes how buttons map to listener calls, so it gets one sentence about the neutral button.

Take two examples. Message "Retry?" with positive "OK", negative empty and no neutral arguments, through the old constructor: today this builds a dialog with one OK button. It still does, because the neutral label is null and the builder block for it is skipped. Now take message "Retry?", positive and negative empty, neutral "Later". Such a call is impossible today, and with only two labels all empty, init() returns and mDialog stays null. With the new constructor the dialog is built with a single Later button. Pressing it dismisses the dialog and runs the action, and the AlertDialogListener hears nothing.

Edge cases: setCanceledOnTouchOutside(false) and setCancelable still apply unchanged, because they act on mDialog after it is built. If the caller passes an action but an empty label, the action is never reachable. That matches how an empty positive label drops onPositive. The platform decides where the neutral button sits relative to the others, so I make no promise about ordering.

A test should pin down several things. The six-argument constructor behaves exactly as before, including returning no dialog when both labels are empty. A neutral-only dialog is built. Pressing neutral runs the Runnable exactly once and calls neither onPositive nor onNegative. A null neutral action does not throw. The back key on a dialog with all three buttons still reports onNegative.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AlertDialog built once in the constructor and maps its buttons onto an
  * AlertDialogListener. The positive button dismisses the dialog and reports onPositive, while the
- * negative button, the back key and the public cancel() all cancel it and report onNegative. When
- * nothing could be built, mDialog stays null and every public method does nothing.
+ * negative button, the back key and the public cancel() all cancel it and report onNegative. An
+ * optional neutral button dismisses it and runs its own action without reporting to the listener.
+ * When nothing could be built, mDialog stays null and every public method does nothing.
  */
 package com.dalvevo.util.dialog;
 
@@ -22,26 +23,39 @@
     private String mNegativeText;
     private AlertDialog mDialog;
     private EsdkDialog.AlertDialogListener mListener;
+    private String mNeutralText;
+    private Runnable mNeutralAction;
 
     public EsdkAlertDialog(Context context, String title, String message, String positiveText, String negativeText, EsdkDialog.AlertDialogListener listener) {
+        this(context, title, message, positiveText, negativeText, null, null, listener);
+    }
+
+    /**
+     * Also offers a neutral button when neutralText is not empty. Pressing it dismisses the dialog
+     * without reporting onPositive or onNegative and runs neutralAction instead, if given.
+     */
+    public EsdkAlertDialog(Context context, String title, String message, String positiveText, String negativeText, String neutralText, Runnable neutralAction, EsdkDialog.AlertDialogListener listener) {
         this.mContext = context;
         this.mTitle = title;
         this.mMessage = message;
         this.mPositiveText = positiveText;
         this.mNegativeText = negativeText;
+        this.mNeutralText = neutralText;
+        this.mNeutralAction = neutralAction;
         this.mListener = listener;
         init();
     }
 
     /**
-     * Leaves mDialog null when there is no context, no message or neither button label, e.g.
-     * message "Retry?" with both labels empty builds nothing.
+     * Leaves mDialog null when there is no context, no message or no button label at all, e.g.
+     * message "Retry?" with all labels empty builds nothing.
      */
     private void init() {
         if (mContext == null || TextUtils.isEmpty(mMessage)) {
             return;
         }
-        if (TextUtils.isEmpty(mPositiveText) && TextUtils.isEmpty(mNegativeText)) {
+        if (TextUtils.isEmpty(mPositiveText) && TextUtils.isEmpty(mNegativeText)
+                && TextUtils.isEmpty(mNeutralText)) {
             return;
         }
         AlertDialog.Builder builder;
@@ -89,6 +103,22 @@
             });
         }
 
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            builder.setNeutralButton(mNeutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mDialog != null) {
+                        // Dismissed like the positive button, so the cancel listener stays silent
+                        // and onNegative is not reported.
+                        mDialog.dismiss();
+                    }
+                    if (mNeutralAction != null) {
+                        mNeutralAction.run();
+                    }
+                }
+            });
+        }
+
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
